Sending an SMS verification code for a new emergency contact fires a request even when the phone field is empty. Nothing stops a second request while the first is still pending, so a double tap can send two texts. The send action should refuse an empty phone number with the usual prompt and ignore repeats while a send is pending. The screen also needs to know when a send is pending, so it can disable the button.

Today getSMSCode goes straight to ApiRequests.sendSmsToken with tel.getValue(), the area code from areaData, and the fixed value 5. It never looks at the phone field, so an empty or unset tel still reaches the server. There is also no memory of a pending request. Each call subscribes a fresh BaseResultObserver, so two quick calls mean two requests and possibly two SMS. add() already checks nickName, tel and smsCode before it calls the server, and posts a BaseResult carrying only a localized prompt. The send-code path has no such check.

For the empty phone I reuse exactly what add() does. I post a BaseResult whose message is input_tel_pls, this time to httpSendCodeResult, because the add screen observes that event for the send action. No request is made. The default code is kept, as in add(), so the screen probably treats it like the other validation prompts. I don't add a new string resource, because the existing prompt already says what is missing.

For repeats, I considered reading a LiveData inside getSMSCode. postValue is asynchronous, though, so getValue can still show the old state right after a tap. Instead, a private volatile boolean records whether a request is pending, and it is set synchronously before subscribing. A separate LiveData, sendingCode, mirrors that flag through postValue, and getSendingCode() exposes it as LiveData so the fragment can bind the button's enabled state. One small helper updates both together. The flag is cleared in all three callbacks the method already overrides: onError, onFailed and onSuccess. The volatile keyword covers the case where those callbacks run off the main thread. If any path skipped all three callbacks, the flag would stay set. BaseResultObserver probably routes transport errors to onError, which is why that override exists here, so every outcome should clear it.

Examples: with tel empty, the present code sends sendSmsToken("", areaCode, 5). The new code posts the input_tel_pls prompt to httpSendCodeResult and makes no call. With tel "13800000000" and two calls in a row before any reply, the present code issues two requests. The new code issues one, returns silently on the second, and allows another send once onSuccess, onFailed or onError has run. A silent return is right for the repeat case, because the UI can already show the pending state through sendingCode.

A test should pin down four things. An empty or null tel posts the prompt and never reaches ApiRequests. A second call while a request is pending makes no request. sendingCode goes true and then false around a request. Each of the three callbacks resets the flag so a later send goes through. Nothing else in the class changes. add, delete, updateNickName and fetchContacts keep their behaviour, and the success message replacement in onSuccess stays as it is.

@@ -67,6 +67,22 @@
 
     public SingleLiveEvent<BaseResult> getHttpSendCodeResult() {
         return httpSendCodeResult;
+    }
+
+    /**
+     * True while an SMS code request is pending. The plain flag is the one checked by getSMSCode,
+     * since the LiveData only updates through postValue.
+     */
+    private volatile boolean codeRequestInFlight = false;
+    private MutableLiveData<Boolean> sendingCode = new MutableLiveData<>(false);
+
+    public LiveData<Boolean> getSendingCode() {
+        return sendingCode;
+    }
+
+    private void setCodeRequestInFlight(boolean inFlight) {
+        codeRequestInFlight = inFlight;
+        sendingCode.postValue(inFlight);
     }
 
     public SingleLiveEvent<BaseResult> getHttpResult() {
@@ -113,11 +129,24 @@
     }
 
     public void getSMSCode() {
+        if (TextUtils.isEmpty(tel.getValue())) {
+            // Same prompt as add() uses for a missing phone number; no request is made.
+            BaseResult result = new BaseResult();
+            result.setMsg(SelsavexApplication.getStringByResId(R.string.input_tel_pls));
+            httpSendCodeResult.postValue(result);
+            return;
+        }
+        if (codeRequestInFlight) {
+            // A request is already pending; another one would send a second SMS.
+            return;
+        }
+        setCodeRequestInFlight(true);
         // Sends tel's current value, the selected area code and the fixed value 5.
         ApiRequests.sendSmsToken(tel.getValue(),areaData.getAreaCode(),5)
                 .subscribe(new BaseResultObserver<BaseResult>() {
                     @Override
                     public void onError(Throwable throwable, String msg) {
+                        setCodeRequestInFlight(false);
 
                         // A transport error is reported to observers as a failed result with code -1
                         // and the error's message.
@@ -129,12 +158,14 @@
 
                     @Override
                     public void onFailed(BaseResult baseResult) {
+                        setCodeRequestInFlight(false);
                         httpSendCodeResult.postValue(baseResult);
 
                     }
 
                     @Override
                     public void onSuccess(BaseResult result) {
+                        setCodeRequestInFlight(false);
                         // The server's message is replaced with a localized confirmation before
                         // observers see it.
                         result.setMsg(SelsavexApplication.getStringByResId(R.string.sended_sms_code));
